In multiple mode the list shows check marks that don't match the selection. A row with an empty name is ticked when only some other name is selected, and is left unticked when the selection is empty or holds just the empty name. Also, passing the list from getOpened back to setOpened wipes the selection, so every named row loses its mark.

The empty-name row should be ticked when nothing is selected or when an empty name is in the selection, and not otherwise. Handing the adapter its own list should keep the selection. Named rows and single mode should behave as they do now.

The multiple-mode branch in onBindViewHolder treats two kinds of row differently. A row with a name is compared with selectTexts through contains, which is right. A row with an empty orgName starts hidden, and the loop then makes imageCheck visible as soon as it meets a non-empty string. So the mark on that row answers the question "is some name selected?", when it should answer "is this row selected?". The condition is effectively the wrong way round for the plain cases.

With values: if the selection is ["A"], the loop finds "A", which is not empty, and the empty-name row is ticked next to the row for A, although nobody chose it. If the selection is [""], the loop finds nothing non-empty and the row stays unticked, although it is exactly what was chosen. An empty selection gives the same unticked result. Under the new rule ["A"] leaves the row unticked, while [""] and [] both tick it.

The treatment of [] is a decision, because an empty list does not literally contain an empty name. I take single mode as the guide: its comment says that a row with an empty name is checked only while nothing is selected. The two modes should agree about what "nothing selected" looks like, so the empty list ticks the row. This is a visible change for any owner that opens a multiple-mode list with no selection, and the task asks for it.

The mixed case needs care. Simply negating the present loop would say that the row is ticked only when no name is selected, and then ["", "A"] would lose the mark it has today even though the empty entry really is in the selection. I prefer membership: the row is ticked if the list is empty or if any entry is empty. That keeps ["", "A"] ticked. I test entries with TextUtils.isEmpty and not with contains(""), because the row side already treats null and "" alike and a null entry should count the same way.

The rule is easier to read as a small private method that returns a boolean than as a loop that switches a view's visibility back and forth. I call it isOpened, after setOpened and getOpened, and let it answer for named rows too, still through contains, so the binding becomes one setVisibility call. The single-mode branch keeps its own logic, since it reads a different field and is not wrong.

The second fault is in setOpened for lists. It clears selectTexts first and then reads texts. But getOpened returns selectTexts itself, and its comment says that edits through it do not trigger a redraw. The natural way to get one is to pass the list back to setOpened. Then texts and selectTexts are the same object: starting from ["A", "B"], clear empties both, size() is 0, nothing is added, and the redraw shows no named row ticked. With the empty-row rule corrected, that loss would also tick the empty-name row, so leaving it would make the marks misleading in a new way.

The cure is to copy the incoming entries before clearing. Assigning a fresh ArrayList to the field would be shorter, but an owner that already holds the list from getOpened would then be editing a detached one. Clearing and refilling the same object keeps that link. The copy also covers a sublist of the live list, which would no longer be safe to read after the clear. A null argument still clears the selection, as the comment there says.

The popup window passes only a context and a list when it builds the adapter and sets an orgName as the selection, so it probably runs in single mode and notices nothing; whether other owners use multiple mode still has to be checked. Tests should bind an empty-name row against [], [""], ["A"] and ["", "A"] and expect ticked, ticked, unticked, ticked. They should check that a named row still follows contains, and that setOpened(getOpened()) on ["A", "B"] leaves both entries in the same list object. The comments on the field and in getOpened should state the empty-entry meaning and the way to get a redraw.

@@ -37,7 +37,8 @@
      */
     private String selectText = "";
     /**
-     * Multiple-mode selection by orgName; duplicates are kept as given.
+     * Multiple-mode selection by orgName; duplicates are kept as given. A null or "" entry stands
+     * for the rows whose orgName is empty, and so does an empty list.
      */
     private ArrayList<String> selectTexts = new ArrayList<>();
     private boolean isMultiple = false;
@@ -87,20 +88,7 @@
             holder.tvTag.setVisibility(View.GONE);
         }
         if (isMultiple) {
-            // In multiple mode, a row with an empty name is checked when at least one non-empty
-            // string is selected. For example, ["A"] checks it, while [] or [""] leaves it
-            // unchecked.
-            if (TextUtils.isEmpty(entity.getOrgName())) {
-                holder.imageCheck.setVisibility(View.GONE);
-                for (String text : selectTexts) {
-                    if (!TextUtils.isEmpty(text)) {
-                        holder.imageCheck.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            } else {
-                holder.imageCheck.setVisibility(selectTexts.contains(entity.getOrgName()) ? View.VISIBLE : View.GONE);
-            }
+            holder.imageCheck.setVisibility(isOpened(entity.getOrgName()) ? View.VISIBLE : View.GONE);
         } else {
             // In single mode, a row with an empty name is checked only while nothing is selected.
             // Otherwise rows are matched by exact equality, so a null orgName never matches.
@@ -130,17 +118,42 @@
 
     public void setOpened(List<String> texts) {
         // Replaces the selection rather than merging; a null or empty list clears it.
+        // The entries are copied before clearing, because texts may be the live list that
+        // getOpened returns, or a view of it.
+        List<String> copy = new ArrayList<>();
+        if (texts != null) {
+            copy.addAll(texts);
+        }
         this.selectTexts.clear();
-        if (texts != null && texts.size() > 0) {
-            this.selectTexts.addAll(texts);
-        }
+        this.selectTexts.addAll(copy);
         notifyDataSetChanged();
     }
 
     public ArrayList<String> getOpened() {
         // Returns the live list, so edits through it change later bindings but do not trigger a
-        // redraw.
+        // redraw until the list is passed to setOpened.
         return this.selectTexts;
+    }
+
+    /**
+     * Whether a row with this orgName is checked in multiple mode. A named row is checked when its
+     * name is selected. A row with an empty name is checked when nothing is selected, as in single
+     * mode, or when the selection holds an empty entry. For example, [], [""] and ["", "A"] check
+     * it, while ["A"] leaves it unchecked.
+     */
+    private boolean isOpened(String orgName) {
+        if (!TextUtils.isEmpty(orgName)) {
+            return selectTexts.contains(orgName);
+        }
+        if (selectTexts.isEmpty()) {
+            return true;
+        }
+        for (String text : selectTexts) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class CreateViewHolder extends RecyclerView.ViewHolder {
